This component ignores the game's lifecycle. pause(), resume() and release() do nothing. While the game is in the background it still forwards every frame-rate, frame-miss and frame-delta report to the system, and it pushes scene transitions that nobody is watching. After release, the old listener keeps receiving system callbacks.

While paused, frame reports should be withheld. Scene changes made during that time should be held back, and only the most recent one should be delivered when the game resumes. Releasing the component should stop callbacks to the listener and clear any remembered state, so a later registration starts clean.

The component has two jobs. It forwards the game's frame and scene reports to the vendor SDK through `sdk.notifyGameScene`, `notifyContinuousFpsMissed`, `notifyFpsDx` and `notifyFpsChanged`. It also relays the SDK's callbacks to a `FpsCallback` listener. The lifecycle methods `pause`, `resume` and `release` are required by `FpsComponent`, but here they are empty bodies. Every report therefore goes straight through to the SDK whatever state the game is in. The listener also stays wired after `release`, because nothing ever clears `listener` and the engine callback only checks it for null.

That is a real gap in what this component is for. The numbers a game produces while backgrounded describe a paused or throttled render loop, not a scene the player is experiencing. `notifyFpsChanged` with a background frame rate, or `notifyContinuousFpsMissed` for frames that were never meant to be drawn, gives the system a false picture of how the game runs. Scene reports have a different problem. A loading step that finishes in the background reports `SCENE_CHANGE_BEGIN` and `SCENE_CHANGE_END` at a moment when the system has no reason to act on them. When the player comes back, the system does not learn again which scene is current.

I want three behaviours. While paused, the three per-frame reports return without calling the SDK. While paused, `reportScene` still maps the event and remembers it, but does not notify. On `resume`, only the last remembered scene is sent, with its weight and expected frame rate. The intermediate transitions are not sent. On `release`, the listener is cleared so `engineCallback` stops forwarding, and the paused flag, the pending scene and `extendedApi` are reset.

For the scene mapping, the switch currently lives inside `reportScene`'s try block. I pull it out into a small static helper that returns the `HwGameSDK.GameScene` for a `SceneEvent`, or null for anything it does not know. `reportScene` keeps the same error path: an unknown event is logged with the same `Log.e` call and the same message expression, and the method returns. The SDK call and its `NoExtAPIException` handling move into a private helper. That way `reportScene` and `resume` share one place that notifies and logs the missing-extension case exactly as before.

A null `event` still throws a NullPointerException from the switch, as it does today. The original catch only handles `NoExtAPIException`, so that exception already escapes `reportScene`, and I keep that behaviour rather than quietly logging it.

I considered replaying the whole queue of scene events on resume. A begin/end pair that completed in the background tells the system nothing useful after the fact, though. Replaying them would make it briefly believe a scene change is in progress when it is already over. Keeping only the latest scene is both simpler and more accurate.

I also considered suppressing the incoming SDK callbacks while paused. I leave them alone. A frame-rate or effects-level change decided by the system while the game is backgrounded is still a valid instruction the engine may want to apply before drawing again, and dropping it would lose information for good.

The pending scene is cleared only when `notifyGameScene` returns without throwing or when `release` runs. If the extension API is missing, it stays pending. The next resume then tries again, which costs one logged debug line and otherwise matches what the current code does on every call. If a new scene is reported while not paused, it is sent at once. A successful send clears the pending flag, so a later resume will not resend a stale scene.

Threading needs some care. `pause` and `resume` probably arrive on the UI thread, while frame and scene reports probably come from the render thread. I make the paused flag `volatile` so the per-frame early return sees it promptly without taking a lock on every frame. `reportScene`, `resume` and `release` touch the remembered scene together, so I make those three `synchronized`. A scene report then cannot slip between `resume` clearing the flag and replaying the pending scene, and `release` cannot interleave with either. The per-frame methods only read the flag and stay lock-free.

`release` sets `extendedApi` back to false. `register` only ever sets it to true when the API level is at least 2. Without the reset, a component released and registered again on a lower level would keep forwarding `changeFpsRate`. With the reset, `register` recomputes it from scratch.

Example one is `pause()`, then `reportScene(SCENE_CHANGE_BEGIN, 1, 30)`, `reportScene(SCENE_CHANGE_END, 1, 60)`, then `resume()`. Today this makes two `notifyGameScene` calls while paused, with `GAME_SCENECHANGE_BEGIN, 1, 30` and `GAME_SCENECHANGE_END, 1, 60`, and nothing on resume. Afterwards there are no SDK calls while paused, and exactly one call on resume with `GAME_SCENECHANGE_END, 1, 60`.

Example two is `pause()` followed by `reportFps(58f, 0.016f)`. Today it calls `notifyFpsChanged(58f, 0.016f)`. Afterwards it returns without touching the SDK. The same call after `resume()` behaves exactly as today.

The composite that owns this component probably forwards its own lifecycle calls to each child, so the existing `pause`, `resume` and `release` call sites gain meaning without any change on their side. Their signatures and the constructor stay the same. Callers that never pause see identical behaviour on every report, because the early return only applies while paused. `describe` and `register` are untouched.

A test should pin several things. No `notify*` call happens between `pause` and `resume`. `resume` sends only the last scene, with its weight and expected frame rate. `resume` without any report while paused sends nothing. A scene sent successfully while running is not resent on the next resume. After `release`, an SDK callback such as `changeMuteEnabled` no longer reaches the old listener. After `release` and a new `register` on a level below 2, `changeFpsRate` is not forwarded. An unknown event still takes the `Log.e` path and records nothing.

@@ -15,6 +15,17 @@
     private static final String logTag = StringDecoder.decode("");
 
     private boolean extendedApi = false;
+    /**
+     * 游戏是否处于暂停（后台）状态，暂停期间不向SDK上报帧率数据
+     */
+    private volatile boolean paused = false;
+    /**
+     * 最近一次的场景信息，暂停期间的场景变化在恢复时补报
+     */
+    private HwGameSDK.GameScene lastScene;
+    private int lastSceneWeight;
+    private int lastSceneExpectedFps;
+    private boolean scenePending = false;
     private HwGameSDK sdk = new HwGameSDK();
     /**
      * 华为游戏数据分发
@@ -55,51 +66,81 @@
 
     @Override
     public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-    @Override
-    public void reportScene(SceneEvent event, int weight, int expectedFps) {
-        try {
-            HwGameSDK.GameScene sdkEvent;
-            switch (event) {
-                case LAUNCH_BEGIN:
-                    sdkEvent = HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
-                    break;
-                case LAUNCH_END:
-                    sdkEvent = HwGameSDK.GameScene.GAME_LAUNCH_END;
-                    break;
-                case SCENE_CHANGE_BEGIN:
-                    sdkEvent = HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
-                    break;
-                case SCENE_CHANGE_END:
-                    sdkEvent = HwGameSDK.GameScene.GAME_SCENECHANGE_END;
-                    break;
-                case IN_SCENE:
-                    sdkEvent = HwGameSDK.GameScene.GAME_INSCENE;
-                    break;
-                default:
-                    Log.e(logTag, StringDecoder.decode("") + event);
-                    return;
-            }
-            sdk.notifyGameScene(sdkEvent, weight, expectedFps);
-        } catch (NoExtAPIException e) {
-            Log.d(logTag, StringDecoder.decode(""));
+        paused = true;
+    }
+
+    /**
+     * 恢复上报，如果暂停期间有场景变化，只补报最后一个场景
+     */
+    @Override
+    public synchronized void resume() {
+        paused = false;
+        if (scenePending && lastScene != null) {
+            notifyScene(lastScene, lastSceneWeight, lastSceneExpectedFps);
+        }
+    }
+
+    /**
+     * 释放组件：不再向监听者分发SDK回调，并清空记录的状态
+     */
+    @Override
+    public synchronized void release() {
+        listener = null;
+        paused = false;
+        scenePending = false;
+        lastScene = null;
+        extendedApi = false;
+    }
+
+    @Override
+    public synchronized void reportScene(SceneEvent event, int weight, int expectedFps) {
+        HwGameSDK.GameScene sdkEvent = toSdkScene(event);
+        if (sdkEvent == null) {
+            Log.e(logTag, StringDecoder.decode("") + event);
+            return;
+        }
+        lastScene = sdkEvent;
+        lastSceneWeight = weight;
+        lastSceneExpectedFps = expectedFps;
+        // 暂停期间只记录场景，恢复时再上报
+        if (paused) {
+            scenePending = true;
+            return;
+        }
+        notifyScene(sdkEvent, weight, expectedFps);
+    }
+
+    private void notifyScene(HwGameSDK.GameScene scene, int weight, int expectedFps) {
+        try {
+            sdk.notifyGameScene(scene, weight, expectedFps);
+            scenePending = false;
+        } catch (NoExtAPIException e) {
+            Log.d(logTag, StringDecoder.decode(""));
+        }
+    }
+
+    private static HwGameSDK.GameScene toSdkScene(SceneEvent event) {
+        switch (event) {
+            case LAUNCH_BEGIN:
+                return HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
+            case LAUNCH_END:
+                return HwGameSDK.GameScene.GAME_LAUNCH_END;
+            case SCENE_CHANGE_BEGIN:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
+            case SCENE_CHANGE_END:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_END;
+            case IN_SCENE:
+                return HwGameSDK.GameScene.GAME_INSCENE;
+            default:
+                return null;
         }
     }
 
     @Override
     public void reportFpsMissed(int fpsTarget, int missedRate, int penaltyDura) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyContinuousFpsMissed(fpsTarget, missedRate, penaltyDura);
         } catch (NoExtAPIException e) {
@@ -109,6 +150,9 @@
 
     @Override
     public void reportFpsDx(int weight, float dxRate, int penaltyDura) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyFpsDx(weight, dxRate, penaltyDura);
         } catch (NoExtAPIException e) {
@@ -118,6 +162,9 @@
 
     @Override
     public void reportFps(float fps, float deltaTime) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyFpsChanged(fps, deltaTime);
         } catch (NoExtAPIException e) {
